The main screen gates adding a folder, opening settings and leaving behind an interstitial or the custom ad dialog, but each gate is written out separately and they behave differently. The interstitial close handler is attached even when no ad is shown, and it stays on the shared ad afterwards, so a later close of that ad can move this screen on again. A missing ad throws, and the exception is swallowed. All three gates should behave the same way: continue exactly once, act only on an ad that is really shown, and leave nothing attached once they are done.

The screen has three destinations behind an ad gate: FolderSelectionActivity through goToNextActivity, SettingActivity from the settings click, and the exit screen from onBackPressed. Each one repeats the same decision inline. Without a network it navigates at once. With full ads enabled it calls one of three public methods, showAdmobMiddleInterstitialAdMainAct, showAdmobMiddleInterstitialAdSettingActivity or showAdmobMiddleInterstitialAdExit. Otherwise it builds a FullCustomAdsDailog whose lambda dismisses the field and navigates. The custom dialog block appears three times, and the three interstitial methods are nearly identical copies.

The interstitial methods share a real flaw in how they order things. They call show when the shared ad is loaded, and otherwise they navigate directly. Either way they then call setAdListener on AdSupport.Ads.interstitialAd with an onAdClosed that navigates. When no ad was shown, that listener is still attached to the shared ad and nothing removes it. The next time that shared interstitial is shown and closed, for example by another screen that probably shows the same static ad without setting its own listener, this screen's onAdClosed runs and opens settings or folder selection a second time. In the exit case it starts the exit screen from an activity that has already finished. Even when an ad is shown, the listener stays on the ad after it has fired.

A second problem comes from the null case. If full ads are enabled and AdSupport.Ads.interstitialAd is null, the methods navigate in the else branch and then throw a NullPointerException on setAdListener. The add gate swallows it in an empty catch and the other two print it. Navigation still happens, but only by accident of ordering. There is also a small race: the listener is attached after show, not before.

Take one concrete case: fullAdsEnabled is true and the shared ad exists but is not loaded. Tapping add calls goToNextActivity, then showAdmobMiddleInterstitialAdMainAct, which opens FolderSelectionActivity and attaches a listener that would open FolderSelectionActivity again. If the same ad is later shown and closed, folder selection opens a second time. With the change, no listener is attached in that case. Folder selection opens once, and the shared ad keeps whatever listener it had.

I want one gate that all three destinations use, with the destination passed in as a Runnable. Method references like this::getNextActivity fit well, since the file already uses lambdas. The gate, passAdGate, checks the network and then picks the interstitial path or the custom dialog path. A boolean says whether a new interstitial should be requested after the shown one closes. Add and settings request one. Exit does not, because getNextExitActivity finishes the screen, matching what the exit method does today.

The interstitial path moves into showInterstitialThen. It reads the shared ad once into a local and decides whether it can show it: network available, ad not null, ad loaded. Any exception in that check counts as "cannot show". If it cannot show, it runs the destination and returns, with no listener attached. If it can show, it attaches the listener before calling show. When the ad closes, that listener first replaces itself with an empty anonymous AdListener, so it cannot fire again from another screen. It then reloads if asked and runs the destination. AdListener is abstract, so the empty listener has to be an anonymous subclass rather than a plain constructor call.

The reload needs one extra thought. Today onAdClosed reloads whatever AdSupport.Ads.interstitialAd points to at that moment. initView replaces the shared ad when it is missing or not loaded, and probably starts it loading right away. If a newer ad has taken the shared slot by the time ours closes, reloading the old instance is pointless. I reload only when the shared slot still holds the ad that was shown.

To make "exactly once" true, I keep an AtomicBoolean per gate. The destination runs only for whoever wins compareAndSet. That covers onAdClosed, and also the case where show throws after the listener is in place. In that case I detach the listener and navigate directly, so the user is not left stuck on the main screen. This needs a java.util.concurrent.atomic.AtomicBoolean import. A one-element boolean array would work too, but the atomic reads more plainly. The callbacks arrive on the main thread, so there is no real contention here.

The custom dialog path becomes showCustomAdsDialogThen. It is the same block as today: not cancelable, shown through getSupportFragmentManager, and a lambda that dismisses fullCustomAdsDailog and then runs the destination. I keep reading the field rather than a local, because a lambda cannot refer to the variable it initialises. The field comment is adjusted to speak of a single close lambda. The comments in onBackPressed about the callback and cancelability move onto this method, since that is where the code now lives.

The three public interstitial methods stay, with their names and Context parameters, because something outside this class may call them. Each becomes a one-line delegation to showInterstitialThen with its destination and reload flag. This keeps their meaning: each still checks the network, shows a loaded ad, and navigates on close or at once. The exit method now uses the passed context for the network check instead of ignoring it. For the same activity this makes no difference. Exceptions are now printed in all three rather than silently dropped in one.

The settings click keeps its counter exactly as it is. passAdGate replaces only the inner full-ads-or-dialog choice. adClickCount is still reset to 0 after the gate and incremented on other networked clicks, so the worked example stays true. With interstitialMiddleCounter at 2, the first two networked clicks take the count to 1 and 2 and open settings directly. The third finds 2 == 2, goes through the gate and resets the count to 0. onBackPressed keeps its selection branch unchanged, and its else branch becomes a single passAdGate call. Without a network that still goes straight to getNextExitActivity.

Some behaviour stays the same. Without a network, every gate navigates at once. With the custom dialog, navigation waits for the dialog's callback. With a loaded interstitial, navigation waits for onAdClosed, and add and settings still reload afterwards. There is one visible difference: a not-loaded or missing ad no longer leaves a navigating listener behind, and no exception is raised on a null ad.

Tests should pin down a few things. When the interstitial is null or not loaded, tapping add or settings opens the target screen exactly once, and no navigating listener remains on the shared ad. When a loaded ad is shown and closed, the destination opens once, and a second close does nothing. Back with no selection and no network still finishes into the exit screen, as the exit test already exercises through onBackPressed. The settings counter should still show the gate only on the click where the count equals interstitialMiddleCounter.

@@ -58,6 +58,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registered as the bottom bar's item listener at the end of initView, so menu taps arrive in
@@ -82,8 +83,8 @@
     @BindView(R.id.mTxtName)
     public TextView mTxtName;
     /**
-     * Replaced each time a gate shows the custom dialog. The close lambdas read this field, so
-     * they dismiss the most recently shown dialog.
+     * Replaced each time a gate shows the custom dialog. The close lambda reads this field, so
+     * it dismisses the most recently shown dialog.
      */
     public FullCustomAdsDailog fullCustomAdsDailog;
     /**
@@ -164,24 +165,9 @@
                 adapter.clearSelection();
             }
         } else {
-            if (AdSupport.Ads.isNetworkAvailable(this)) {
-                if (AdsConfig.fullAdsEnabled) {
-                    showAdmobMiddleInterstitialAdExit(MainActivity.this);
-                } else {
-                    // The lambda is the dialog's completion callback. It dismisses the dialog and
-                    // only then moves on to the exit screen.
-                    fullCustomAdsDailog = new FullCustomAdsDailog(() -> {
-                        fullCustomAdsDailog.dismiss();
-                        getNextExitActivity();
-                    });
-                    // Not cancelable, so back or an outside tap cannot dismiss it, and leaving
-                    // happens only through the callback.
-                    fullCustomAdsDailog.setCancelable(false);
-                    fullCustomAdsDailog.show(getSupportFragmentManager(), "");
-                }
-            } else {
-                getNextExitActivity();
-            }
+            // Leaving goes through the same gate as add and settings. No new interstitial is
+            // requested afterwards, because the exit screen finishes this one.
+            passAdGate(this::getNextExitActivity, false);
 
         }
     }
@@ -205,16 +191,7 @@
                 if (AdSupport.Ads.isNetworkAvailable(this)) {
                     // an ad is shown only every few clicks on the settings button
                     if (AdsConfig.adClickCount == AdsConfig.interstitialMiddleCounter) {
-                        if (AdsConfig.fullAdsEnabled) {
-                            showAdmobMiddleInterstitialAdSettingActivity(MainActivity.this);
-                        } else {
-                            fullCustomAdsDailog = new FullCustomAdsDailog(() -> {
-                                fullCustomAdsDailog.dismiss();
-                                getNextSettingActivity();
-                            });
-                            fullCustomAdsDailog.setCancelable(false);
-                            fullCustomAdsDailog.show(getSupportFragmentManager(), "");
-                        }
+                        passAdGate(this::getNextSettingActivity, true);
                         // Worked example: if interstitialMiddleCounter is 2, the first two
                         // networked clicks raise adClickCount to 1 and 2 and go straight to
                         // settings. The third click finds 2 == 2, shows the ad and resets the
@@ -262,22 +239,94 @@
 
     /**
      * Uses the same gate as settings and back, but with no click counter, so every networked add
-     * shows an interstitial or the custom dialog before FolderSelectionActivity opens.
+     * passes the gate (a loaded interstitial or the custom dialog) before FolderSelectionActivity
+     * opens.
      */
     private void goToNextActivity() {
-        if (AdSupport.Ads.isNetworkAvailable(this)) {
-            if (AdsConfig.fullAdsEnabled) {
-                showAdmobMiddleInterstitialAdMainAct(MainActivity.this);
-            } else {
-                fullCustomAdsDailog = new FullCustomAdsDailog(() -> {
-                    fullCustomAdsDailog.dismiss();
-                    getNextActivity();
+        passAdGate(this::getNextActivity, true);
+    }
+
+    /**
+     * The one ad gate behind add, settings and back. Without a network next runs at once. With
+     * one, full ads go through the shared interstitial and otherwise the custom dialog is shown.
+     * In both cases next runs when the ad or dialog closes, or at once when no interstitial is
+     * loaded. reloadAfterClose requests the next interstitial when a shown one closes.
+     */
+    private void passAdGate(Runnable next, boolean reloadAfterClose) {
+        if (!AdSupport.Ads.isNetworkAvailable(this)) {
+            next.run();
+            return;
+        }
+        if (AdsConfig.fullAdsEnabled) {
+            showInterstitialThen(MainActivity.this, next, reloadAfterClose);
+        } else {
+            showCustomAdsDialogThen(next);
+        }
+    }
+
+    /**
+     * The lambda is the dialog's completion callback. It dismisses the dialog and only then runs
+     * next. Not cancelable, so back or an outside tap cannot dismiss it, and moving on happens
+     * only through the callback.
+     */
+    private void showCustomAdsDialogThen(final Runnable next) {
+        fullCustomAdsDailog = new FullCustomAdsDailog(() -> {
+            fullCustomAdsDailog.dismiss();
+            next.run();
+        });
+        fullCustomAdsDailog.setCancelable(false);
+        fullCustomAdsDailog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Shows the shared interstitial when one is loaded and runs next when it closes; otherwise
+     * runs next at once. The close listener is attached only to an ad that is about to be shown,
+     * before show is called, and is swapped for an empty one as soon as it fires, so a later close
+     * of the same shared ad does not navigate from here. next runs at most once, even if show
+     * itself throws after the listener is in place.
+     */
+    private void showInterstitialThen(Context context, final Runnable next, final boolean reloadAfterClose) {
+        final InterstitialAd ad = AdSupport.Ads.interstitialAd;
+        boolean canShow;
+        try {
+            canShow = AdSupport.Ads.isNetworkAvailable(context) && ad != null && ad.isLoaded();
+        } catch (Exception e) {
+            e.printStackTrace();
+            canShow = false;
+        }
+        if (!canShow) {
+            next.run();
+            return;
+        }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                ad.setAdListener(new AdListener() {
                 });
-                fullCustomAdsDailog.setCancelable(false);
-                fullCustomAdsDailog.show(getSupportFragmentManager(), "");
+                // A newer shared ad may have replaced this one meanwhile; it is then loading on
+                // its own, so only the ad still in the shared slot is reloaded.
+                if (reloadAfterClose && AdSupport.Ads.interstitialAd == ad) {
+                    try {
+                        ad.loadAd(new AdRequest.Builder().build());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (done.compareAndSet(false, true)) {
+                    next.run();
+                }
             }
-        } else {
-            getNextActivity();
+        });
+        try {
+            ad.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ad.setAdListener(new AdListener() {
+            });
+            if (done.compareAndSet(false, true)) {
+                next.run();
+            }
         }
     }
 
@@ -545,61 +594,18 @@
 
     /**
      * When an ad is shown, navigation waits for onAdClosed, which also starts loading the next ad
-     * into the shared interstitial so a later gate can show it.
+     * into the shared interstitial so a later gate can show it. With no loaded ad or no network,
+     * FolderSelectionActivity opens at once and no listener is left on the shared ad.
      */
     public void showAdmobMiddleInterstitialAdMainAct(Context context) {
-        try {
-            if (AdSupport.Ads.isNetworkAvailable(context)) {
-                if (AdSupport.Ads.interstitialAd != null && AdSupport.Ads.interstitialAd.isLoaded()) {
-                    AdSupport.Ads.interstitialAd.show();
-                } else {
-                    getNextActivity();
-
-                }
-                // The close listener is attached after the branch that has already navigated when
-                // no ad was loaded. If AdSupport.Ads.interstitialAd is null here, the call throws
-                // and the empty catch swallows it, leaving navigation to the else branch alone.
-                AdSupport.Ads.interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        AdSupport.Ads.interstitialAd.loadAd(new AdRequest.Builder().build());
-                        getNextActivity();
-
-                    }
-                });
-            } else {
-                getNextActivity();
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same pattern as the add gate but leads to SettingActivity. Here exceptions are printed
-     * rather than silently dropped.
+        showInterstitialThen(context, this::getNextActivity, true);
+    }
+
+    /**
+     * Same pattern as the add gate but leads to SettingActivity.
      */
     public void showAdmobMiddleInterstitialAdSettingActivity(Context context) {
-        try {
-            if (AdSupport.Ads.isNetworkAvailable(context)) {
-                if (AdSupport.Ads.interstitialAd != null && AdSupport.Ads.interstitialAd.isLoaded()) {
-                    AdSupport.Ads.interstitialAd.show();
-                } else {
-                    getNextSettingActivity();
-
-                }
-                AdSupport.Ads.interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        AdSupport.Ads.interstitialAd.loadAd(new AdRequest.Builder().build());
-                        getNextSettingActivity();
-                    }
-                });
-            } else {
-                getNextSettingActivity();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showInterstitialThen(context, this::getNextSettingActivity, true);
     }
 
     /**
@@ -607,26 +613,6 @@
      * getNextExitActivity finishes this screen.
      */
     public void showAdmobMiddleInterstitialAdExit(Context context) {
-        try {
-            if (AdSupport.Ads.isNetworkAvailable(MainActivity.this)) {
-
-                if (AdSupport.Ads.interstitialAd != null && AdSupport.Ads.interstitialAd.isLoaded()) {
-                    AdSupport.Ads.interstitialAd.show();
-                } else {
-                    getNextExitActivity();
-
-                }
-                AdSupport.Ads.interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        getNextExitActivity();
-                    }
-                });
-            } else {
-                getNextExitActivity();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showInterstitialThen(context, this::getNextExitActivity, false);
     }
 }
